The doctor/pharmacist list has no state of its own when there is nothing to show. If the server returns no doctors, or the first request fails, the user sees an empty screen under the title. They get no explanation and have no way to try again except leaving the screen and coming back. The list area should say whether it is loading, came back empty (naming doctors or pharmacists to match the screen), or failed to load. Tapping that message should reload the same list. Repeated taps during a running request must not stack extra requests.

Today `initData` reads the TYPE extra into a local `type`, sets the toolbar title from it, shows the loading dialog and calls `MyHttp.getDoctorList(type, this)`. When the response arrives, `onHttpResponse` clears `mData`, adds the returned list and calls `notifyDataSetChanged`. When the request fails, `onError` only dismisses the dialog. Its comment says the previous list stays on screen.

That is reasonable for a refresh. On the first and only load, though, there is no previous list, so a failure leaves the recycler view blank. An empty result from the server looks exactly the same. The local `type` is also gone once `initData` returns, so nothing in the activity could repeat the request even if there were a control for it.

The screen needs three things. It needs some visible content while `mData` is empty. That content needs text that reflects the state. And there must be a way to reissue the request with the same type.

I could place a message view in the layout, but that means touching resources outside this class. The adapter is a `BaseQuickAdapter` subclass, and that library probably offers `setEmptyView(View)`, which shows a given view in place of the rows while the data list is empty. That fits well here, because `mData` is the adapter's own list. Once a response refills it, the empty view should go away by itself. If the result is empty, the same view stays in place with new text, so I never have to manage visibility myself.

I build the empty view in `initRv` as a plain `TextView` with match-parent layout params and centred gravity, and hand it to the adapter. To make it tappable, I reuse the activity's existing `View.OnClickListener` instead of adding another anonymous listener. `onClick` already checks `R.id.tv_right`, so I add a branch that compares the clicked view with the empty view by identity. A programmatically created view has no id, so comparing by id would not work. The comment in `onClick` says any other view does nothing, and that is no longer true, so I update it.

To make a reload possible, the TYPE value becomes a field, `mType`, defaulting to 1 like the extra. `initData` stores it there and uses it for the title checks. The old comment still holds: a value other than 1 or 2 leaves the title alone but is still sent to `getDoctorList`, and a reload sends the same value.

The request itself moves into a small `loadDoctorList` method. It sets the empty view's text to a loading message, shows the dialog and calls `MyHttp.getDoctorList(mType, this)`. Both `initData` and the tap go through it, so the first load and a retry behave the same way.

Stacked requests are a real risk. The empty view stays visible and tappable for as long as `mData` is empty, including during the request. Whether the loading dialog blocks touches is up to `BaseActivity`, probably not something I should rely on. So I keep a `mLoading` flag. `loadDoctorList` returns early when it is set and sets it otherwise. `onHttpResponse` clears it inside the `API.DOCTOR_LIST` branch, and so does `onError`.

In `onError` I check `actionId == API.DOCTOR_LIST.id` before touching the flag and the text, to match the response handler. Only the list request uses `this` as its callback today; the random-ID request has its own anonymous callback. Still, the check keeps the two handlers consistent. The dialog is dismissed unconditionally, as before.

For the texts, the loading state reads "加载中...", and a failure reads "加载失败，点击重试". The empty result should match the screen's subject, so a small `getEmptyText` method returns "暂无药师，点击刷新" when `mType` is 2 and "暂无医师，点击刷新" otherwise. That mirrors how `initData` chooses the title for types 1 and 2, though for any other type the title is left unchanged rather than falling back to the doctor wording. `onHttpResponse` sets this text after refilling and notifying.

I set the text even when the list is not empty. In that case the adapter does not show the view, so the text is harmless, and it is already correct if a later reload empties the list. The same reasoning applies to the failure text when a previous list is still on screen. That list stays exactly as before, as the updated `onError` comment says. The retry message only matters when there is nothing else to show.

The lifecycle order matters. `initData` already uses `mToolbar`, which `initToolbar` creates inside `initView`, so `initView` must run first. That means `mEmptyView` exists by the time `loadDoctorList` writes to it. Taps only arrive after the screen is up, by which time `mType` holds the extra.

Two examples show the difference. First, the activity opens with TYPE 2 and the server answers with an empty list. Today the title reads "药师咨询" and the list area is blank, with nothing to tap. With the change, the adapter shows "暂无药师，点击刷新", and a tap sets "加载中...", shows the dialog and requests type 2 again. Second, the activity opens with TYPE 1 and the request fails. Today the dialog disappears and the screen stays blank. Now the list area reads "加载失败，点击重试". A first tap starts a request. A second tap while it runs is ignored because `mLoading` is true.

Nothing a caller relies on changes. The launcher still passes only the extras it passes today, and a test that opens the screen with TYPE 1 still gets the doctor title and the same `getDoctorList(1, ...)` request. The toolbar's dial button, the row buttons and the chat flow are untouched.

A test should cover a few cases. An empty DOCTOR_LIST response should leave the empty view with the type-specific text. An error should leave the retry text. A tap on the empty view should issue exactly one new request with the original type, even when tapped twice before the response. A non-empty response should still fill the rows as before.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrovan.sy.R;
 import com.pelrovan.sy.adapter.DoctorListAdapter;
@@ -57,6 +60,20 @@
      * Set from the optional INFO extra; when null, the chat opens without goods details.
      */
     private GoodsDetailsInfo mGoodsDetailsInfo;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty. Its text tells the user
+     * whether the list is loading, came back empty or failed, and a tap reloads it.
+     */
+    private TextView mEmptyView;
+    /**
+     * The TYPE extra, kept so that a reload asks for the same list as the first request.
+     */
+    private int mType = 1;
+    /**
+     * True while a DOCTOR_LIST request is running, so that repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -70,6 +87,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DoctorListAdapter(R.layout.item_doctor_list, mData);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view instead of the rows while mData is empty; taps on it are
+        // routed to onClick.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
 
     }
 
@@ -87,14 +112,14 @@
         mGoodsDetailsInfo = (GoodsDetailsInfo) intent.getSerializableExtra("INFO");
         // TYPE defaults to 1; a value other than 1 or 2 leaves the title unchanged but is still
         // sent to getDoctorList.
-        int type = intent.getIntExtra("TYPE", 1);
-        if (type == 1) {
+        // The value is kept in mType so that a reload from the empty view sends the same type.
+        mType = intent.getIntExtra("TYPE", 1);
+        if (mType == 1) {
             mToolbar.setTitle("医师问诊");
-        } else if (type == 2) {
+        } else if (mType == 2) {
             mToolbar.setTitle("药师咨询");
         }
-        showLoadDialog();
-        MyHttp.getDoctorList(type, this);
+        loadDoctorList();
     }
 
     @Override
@@ -163,14 +188,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the right toolbar text is handled here; any other view routed to this listener does
-        // nothing.
+        // The right toolbar text dials and the empty view reloads the list; any other view routed
+        // to this listener does nothing.
         if (view.getId() == R.id.tv_right) {
             String phone = PreferenceUtils.getString(this, "PHONE_VALUE");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
+        } else if (view == mEmptyView) {
+            // The empty view has no id, so it is matched by identity. A tap while a request is
+            // running is ignored inside loadDoctorList.
+            loadDoctorList();
         }
     }
 
@@ -183,18 +212,50 @@
     public void onHttpResponse(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.DOCTOR_LIST.id) {
+            mLoading = false;
             // Clearing before addAll makes each response replace the list rather than add to it.
             mData.clear();
             List<DoctorInfo> doctorInfos = (List<DoctorInfo>) response.getData();
             mData.addAll(doctorInfos);
             mAdapter.notifyDataSetChanged();
+            // Only visible when the list came back empty; otherwise it is ready for a later empty
+            // result.
+            mEmptyView.setText(getEmptyText());
         }
     }
 
     @Override
     public void onError(BaseResponse response, int actionId) {
-        // On failure the previous list stays on screen; only the dialog is dismissed.
+        // On failure the previous list stays on screen; when there is none, the empty view offers
+        // a retry.
         dismissLoadDialog();
-
+        if (actionId == API.DOCTOR_LIST.id) {
+            mLoading = false;
+            mEmptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the list for mType and shows the loading state. Does nothing while a request is
+     * already running.
+     */
+    private void loadDoctorList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中...");
+        showLoadDialog();
+        MyHttp.getDoctorList(mType, this);
+    }
+
+    /**
+     * The empty-result text, naming pharmacists for type 2 and doctors otherwise, like the title.
+     */
+    private String getEmptyText() {
+        if (mType == 2) {
+            return "暂无药师，点击刷新";
+        }
+        return "暂无医师，点击刷新";
     }
 }
